The row header beside a volatility matrix always asks for the same width, whatever its expiry labels say. A label longer than that is cut off, and the rest of it cannot be read anywhere, so two expiries with a common beginning can look alike. The row header should be wide enough for its longest label and its own title, and follow the labels when the matrix changes. It should never be narrower than today, nor take more than 200 pixels from the matrix. A label that still does not fit should be shown in full when the mouse rests on it.

The constructor hands getPreferredSize() to setPreferredScrollableViewportSize, and the model listener does the same after every change of the main table. That looks like sizing to content, but it is so only for the height. A JTable derives its preferred width from the preferred widths of its columns, and nothing in these lines sets one. The single column therefore keeps Swing's default of 75 pixels, and the viewport is asked to be 75 pixels wide whether the labels are short or long.

The labels are drawn by the main table's header renderer, as prepareRenderer shows, so a label that is too long is simply clipped, typically with an ellipsis. The text left out is usually the end, which is the part that distinguishes similar labels. The main table is unlikely to help, because the comment on getHeaderName says that its expiry column is hidden. There is also no tooltip of the table's own to fall back on.

The missing step is measuring the labels before the preferred size is taken. I want one method that works out the column width, sets it on the column, and then passes the preferred size to the viewport as today. Both existing places call it, so the initial width and the width after a model change follow the same rule. With only the constructor covered, a matrix filled later would still be stuck at its first width.

For the measurement I go through prepareRenderer and don't compute string widths from font metrics. That method already decides which component draws a label, so its preferred size includes the font, borders and insets that really apply. A separate calculation would have to guess at those and could drift from the drawing. A cell is painted in the column width less the column margin, so I add that margin to the component's preferred width. Without it, the longest label would miss its fit by the margin.

The title counts as well, since a short label under a long column name would otherwise cut the name. I measure it with the main table's header renderer, which prepareRenderer already depends on, and take the text from the column's header value. No cell margin is added there, because a table header paints its cells over the full column width.

The width needs bounds on both sides. The lower one is 75, the present value, so a row header with short labels looks as it does now and an empty matrix doesn't collapse to the width of its title. The upper one is 200, because the row header takes its room from the matrix itself and one unusually long label shouldn't push the figures out of view. The cap means that some labels may still be clipped, and for those the full text appears as a tooltip. I show it only when the label needs more than the column's actual width, so readable labels don't raise a redundant popup. In every other case the inherited tooltip behaviour applies.

Take a label whose component wants 120 pixels, with the usual column margin of 1. At present the column asks for 75, leaves 74 for the text, and the label is cut. With the new rule it needs 121, which lies between the bounds, so the column asks for 121 and the label is shown whole. A label wanting 260 needs 261, gets 200, and the tooltip supplies the complete text. A label wanting 40 needs 41, and the column stays at 75.

The listener needs some care. Swing notifies a model's listeners without a promise about order, and the main table is itself a listener, so it may not have processed the change when this one runs. If it sorts or filters, its own row count could still be the old one, and measuring a row that has just been removed could fail. I therefore take the row count from the main table's model, which is where the labels probably come from too. The measurement runs on every model event and visits every row, which is acceptable for a handful of expiries but would not suit a table with thousands of rows.

One consequence is timing: labels are now produced while the row header is being built, not only when it is painted. ViewVolatilityDurationPanel and ViewVolatilitySurfacePanel both construct it with the same kind of arguments, and their calls don't change. It still has to be checked that the stringifier is ready at that point, and that neither panel forces its own width afterwards. A header renderer replaced later on the main table would only be taken into account at the next model change.

A test should pin down the width for a short, a medium and an overlong label, including the bounds of 75 and 200, by comparing with the renderer's own preferred width and not a fixed pixel count, since fonts differ between platforms. It should also replace a long label by a short one and see the preferred width go back down, and try a title longer than every label. For the tooltip, a mouse event over a clipped row must return the full label, and one over a row that fits must not.

@@ -9,17 +9,26 @@
 import com.brabetor.gui.mo.table.JMoTable;
 
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 /**
  * Fixed row header of a volatility matrix: one column holding the expiry label of each row of the
  * main table. It reads the rows through the main table, follows its model changes, shares its
- * selection and row height, and draws its cells like the table header.
+ * selection and row height, and draws its cells like the table header. Its width follows the longest
+ * label; a label that is still cut off is shown in full as a tooltip.
  */
 class RowHeaderTable extends JTable {
+
+	/** Width in pixels kept even if all labels are shorter, the default width of a table column. */
+	private static final int MIN_WIDTH = 75;
+
+	/** Width in pixels never exceeded, so that a long label leaves enough room for the matrix. */
+	private static final int MAX_WIDTH = 200;
 
 	private final JMoTable mainTable;
 
@@ -32,11 +41,40 @@
 		setRowHeight(mainTable.getRowHeight());
 		setFocusable(false);
 		getTableHeader().setReorderingAllowed(false);
-		setPreferredScrollableViewportSize(getPreferredSize());
+		fitWidthToLabels();
 		mainTable.getModel().addTableModelListener(e -> {
 			((AbstractTableModel) getModel()).fireTableDataChanged();
-			setPreferredScrollableViewportSize(getPreferredSize());
+			fitWidthToLabels();
 		});
+	}
+
+	/**
+	 * Makes the column as wide as its title and its longest label need, within the allowed bounds.
+	 */
+	private void fitWidthToLabels() {
+		TableColumn column = getColumnModel().getColumn(0);
+		int width = Math.max(MIN_WIDTH, getTitleWidth(column));
+		// Ask the model for the rows: the main table itself may not have handled a model change yet.
+		int rowCount = mainTable.getModel().getRowCount();
+		for (int row = 0; row < rowCount; row++) {
+			width = Math.max(width, getLabelWidth(row));
+		}
+		column.setPreferredWidth(Math.min(width, MAX_WIDTH));
+		setPreferredScrollableViewportSize(getPreferredSize());
+	}
+
+	private int getTitleWidth(TableColumn column) {
+		TableCellRenderer headerRenderer = mainTable.getTableHeader().getDefaultRenderer();
+		Component title = headerRenderer.getTableCellRendererComponent(this, column.getHeaderValue(), false, false, -1, 0);
+		return title.getPreferredSize().width;
+	}
+
+	/**
+	 * The column width needed to draw the label of the row in full, including the column margin.
+	 */
+	private int getLabelWidth(int row) {
+		Component label = prepareRenderer(getCellRenderer(row, 0), row, 0);
+		return label.getPreferredSize().width + getColumnModel().getColumnMargin();
 	}
 
 	/**
@@ -46,6 +84,15 @@
 		Column expiryColumn = mainTable.getColumnFromModelIndex(0);
 		Field field = expiryColumn.getField();
 		return field == null ? expiryColumn.getName() : descriptionHandler.getName(field);
+	}
+
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		int row = rowAtPoint(event.getPoint());
+		if (row >= 0 && getLabelWidth(row) > getColumnModel().getColumn(0).getWidth()) {
+			return String.valueOf(getValueAt(row, 0));
+		}
+		return super.getToolTipText(event);
 	}
 
 	@Override
